The equality and hash logic of ReversedGeocodingRequest is wordier than its two fields need: throwaway locals and branches that only return true or false hide a simple rule. Make it short enough to check at a glance, with every result staying as it is today.

Once the cast to ReversedGeocodingRequest is done, equals has only one question left: do both fields match? It answers through a latLng local used once, two negated checks that each return false, and a closing return true. hashCode is similar. It declares addressHash up front, copies address into charSequence, fills addressHash in an if/else, and finally adds it to a hashCode local named like the method itself. None of this is wrong, but a reader has to follow several assignments to confirm that both methods rest on the same two fields.

I want each method to end in a single expression. For equals that is the two Intrinsics.areEqual calls joined with &&, coordinates first, so the address is still compared only when the coordinates match. For hashCode it is the coordinates hash times 31 plus a conditional for the address. Objects.hash would look shorter, but it starts from a different seed and gives different numbers, so I rule it out. Objects.hashCode on the address would give the right value, but a small conditional does the job without another import.

The null address matters most, because CameraPlaceToRequestMapper really does build requests with one. If the coordinates hash to 10, a null address gives 310 both now and afterwards, and the address "a", whose hash is 97, gives 407 both ways. The conditional needs its parentheses; without them the sum would become part of the null comparison and the code would not compile. Reading address twice is harmless provided the field never changes, which is probably so for a request value.

The note about a String and a StringBuilder still holds: with equal coordinates, "Main" against a StringBuilder holding "Main" is false before and after. A test should pin that case, two null addresses comparing equal, null against text comparing unequal in both directions, differing coordinates, and the hash with a null address being exactly 31 times the coordinates hash.

@@ -41,30 +41,17 @@
                 return false;
             }
             ReversedGeocodingRequest other = (ReversedGeocodingRequest) obj;
-            LatLng latLng = other.coordinates;
-            if (!Intrinsics.areEqual(this.coordinates, latLng)) {
-                return false;
-            }
             // Address equality uses the held CharSequence's equals, so a String and a
             // StringBuilder with the same text are not equal.
-            if (!Intrinsics.areEqual(this.address, other.address)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.coordinates, other.coordinates)
+                    && Intrinsics.areEqual(this.address, other.address);
         }
 
         @Override
         public final int hashCode() {
-            int addressHash;
             // E.g. with a null address the hash is just the coordinates' hash times 31.
-            int hashCode = this.coordinates.hashCode() * 31;
-            CharSequence charSequence = this.address;
-            if (charSequence != null) {
-                addressHash = charSequence.hashCode();
-            } else {
-                addressHash = 0;
-            }
-            return hashCode + addressHash;
+            return this.coordinates.hashCode() * 31
+                    + (this.address != null ? this.address.hashCode() : 0);
         }
 
         @Override
